The adapter only ever shows the bottom divider under rows whose key ends with "巡查人员" or "当前位置". Those two suffixes are written into the binding code, so any other screen that reuses the adapter with different rows either gets no dividers at all or has to copy the whole class to change the rule. Screens should be able to choose which rows get the divider, either when the adapter is built or later. Screens that choose nothing should keep today's two defaults and look exactly as they do now.

Right now `convert` decides the divider with one hard-coded condition. It shows `R.id.viewBottom` when `cellBean.getKey()` ends with "巡查人员" or with "当前位置", and hides it for every other key. Nothing else in the adapter touches that view, so the rule is fixed for every screen that builds a `PicAddAdapter`. The rest of the class is already general. Keys, values, input versus text cells and the select icon all come from the `CellBean`. Only the divider carries knowledge of one specific form. That is the gap I want to close.

Moving the knowledge onto `CellBean` itself, with a "show divider" flag, would be cleaner in one sense. But that class belongs to the data layer, and I would have to change every place that builds the cells. The adapter is where the rule lives today, so I keep it there and make it configurable. I hold a list of key suffixes in the adapter and seed it with the two existing strings. The same `endsWith` test then runs against each entry. The two literals move into a static default array, so the defaults are visible in one place and the binding code no longer spells them out.

There are two ways to set the suffixes. The first is a constructor overload that takes the usual three arguments plus `String... dividerKeySuffixes`. The existing three-argument constructor stays as it is. Java picks the non-varargs constructor first, so current calls such as `new PicAddAdapter(context, layoutId, datas)` still resolve to the old one and keep the defaults. The second is a public `setDividerKeySuffixes(String...)`, which replaces the whole set, and an `addDividerKeySuffix(String)`, which extends it. Both call `notifyDataSetChanged()` because the divider visibility is computed during binding. The overload simply delegates to `this(...)` and then to the setter. At construction time no observer is registered yet, so the notify call does nothing harmful there.

An empty suffix needs care. `"anything".endsWith("")` is true, so one empty entry would quietly put a divider under every row. That is almost certainly not what a caller means. Both the setter and the adder therefore skip null and empty suffixes through `TextUtils.isEmpty`, which the file already uses. Calling the setter with no arguments, or with a null array, leaves the list empty, and then no row shows a divider. That gives callers an explicit way to turn the divider off entirely, which they cannot do today. The adder also ignores a suffix that is already present. A duplicate would not change the outcome, but it keeps the list tidy.

The check itself moves into a small private `showsDivider(String key)`. It loops over the suffixes and returns true on the first match. The if/else in `convert` collapses into a single `holder.setVisible(R.id.viewBottom, showsDivider(cellBean.getKey()))`. I deliberately do not add a null check on the key. The existing comment states that `getKey()` is called without a check and the key must be non-null. Changing that contract is a separate decision, so the comment keeps that sentence. I do rewrite its second sentence, which currently says rows with "other keys" hide the divider. That phrasing only made sense next to the two literal strings, so it now says that rows whose key ends with one of the divider suffixes show it and the rest hide it.

Some examples with the defaults. A row keyed "当前位置" shows the divider before and after the change. A row keyed "备注" hides it before and after. If a screen calls `setDividerKeySuffixes("备注")`, the "备注" row shows the divider and the "当前位置" row now hides it, because the set was replaced rather than extended. If the screen calls `addDividerKeySuffix("备注")` instead, both rows show it. `setDividerKeySuffixes("", null)` ends up with an empty set, so no row shows a divider, where a literal empty suffix would otherwise have matched everything.

Nothing else in binding changes. Removing and re-adding the text watcher stays the same, as do the single-space placeholder for empty keys and values, the visibility of the EditText, TextView and select icon, and the Enter key handling. The `list` field and the existing constructor keep their names and signatures, so code that builds the adapter today compiles and behaves the same.

The suffix list is a `final ArrayList` built from `Arrays.asList` over the default array. I do not keep the fixed-size list that `Arrays.asList` returns, because `clear` and `add` must work on it. This needs imports for `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. Matching stays exact, case-sensitive `endsWith`, as it is now. I considered allowing full-key matches or patterns, but suffix matching is what the current rule does, and keeping it means the defaults reproduce today's output exactly.

A test should pin down several things. A freshly built adapter shows the divider for keys ending in either default suffix and hides it otherwise. The varargs constructor replaces the defaults. The setter replaces and the adder extends. Empty and null suffixes are ignored. An empty set hides the divider on every row. A test should also confirm that a three-argument construction binds exactly as before.

@@ -16,6 +16,8 @@
 import com.jiahuaandroid.basetools.adapter.recyclerview.CommonAdapter;
 import com.jiahuaandroid.basetools.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,11 +25,50 @@
  */
 public class PicAddAdapter extends CommonAdapter<CellBean> {
 
+    /** Key suffixes whose rows show the bottom divider unless a caller sets its own. */
+    private static final String[] DEFAULT_DIVIDER_KEY_SUFFIXES = {"巡查人员", "当前位置"};
+
     private List<CellBean> list;
+    private final List<String> dividerKeySuffixes = new ArrayList<>(Arrays.asList(DEFAULT_DIVIDER_KEY_SUFFIXES));
 
     public PicAddAdapter(Context context, int layoutId, List<CellBean> datas) {
         super(context, layoutId, datas);
         this.list = datas;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the divider is shown under rows whose key
+     * ends with one of the given suffixes instead of the default ones.
+     */
+    public PicAddAdapter(Context context, int layoutId, List<CellBean> datas, String... dividerKeySuffixes) {
+        this(context, layoutId, datas);
+        setDividerKeySuffixes(dividerKeySuffixes);
+    }
+
+    /**
+     * Replaces the key suffixes whose rows show the bottom divider. Passing none hides the
+     * divider on every row. Null or empty suffixes are ignored, since an empty one would match
+     * every key.
+     */
+    public void setDividerKeySuffixes(String... suffixes) {
+        dividerKeySuffixes.clear();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (!TextUtils.isEmpty(suffix)) {
+                    dividerKeySuffixes.add(suffix);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds one more key suffix whose rows show the divider, keeping the ones already set. */
+    public void addDividerKeySuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix) || dividerKeySuffixes.contains(suffix)) {
+            return;
+        }
+        dividerKeySuffixes.add(suffix);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +88,9 @@
         holder.setVisible(R.id.tv_right, !cellBean.isInput());
         holder.setVisible(R.id.ifv_right, cellBean.isCanSelect());
 
-        // getKey() is called without a check, so the key must be non-null. Rows with other keys
-        // hide the divider.
-        if(cellBean.getKey().endsWith("巡查人员")||cellBean.getKey().endsWith("当前位置")){
-            holder.setVisible(R.id.viewBottom,true);
-        }else {
-            holder.setVisible(R.id.viewBottom,false);
-        }
+        // getKey() is called without a check, so the key must be non-null. Rows whose key ends
+        // with one of the divider suffixes show the divider, and all other rows hide it.
+        holder.setVisible(R.id.viewBottom, showsDivider(cellBean.getKey()));
         if (cellBean.isInput()) {
             // A new watcher is added on each convert, in place of the one dropped above. Every
             // text change posts an InputEvent with this row's position through RxBus.
@@ -89,4 +126,13 @@
         }
     }
 
+    private boolean showsDivider(String key) {
+        for (String suffix : dividerKeySuffixes) {
+            if (key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
